The prayer alarm scheduler tests only look at the next alarm due, and no case has more than one prayer whose alert is still ahead. A scheduler that armed every upcoming prayer at once, or left old alarms behind each time it ran, would pass them all, and users would get alerts they should not. Please make the tests insist that a single alarm is armed whenever one is expected. Cover a full day with several prayers still to come, and cover running the scheduler twice on an unchanged calendar.

The tests that expect an alarm read it through peekNextScheduledAlarm(), both for the trigger time and inside scheduledPrayer(). That call answers one question only: which armed alarm is due first. It says nothing about how many are armed. If schedule() left three alarms behind, the earliest would be returned, its time and prayer would match, and the other two would go unnoticed.

The calendars make this worse, because none of them offers a real choice. In alarmRingsTheMinutesBeforeTheNextPrayer fajr is five hours gone and only dhuhr lies ahead. In prayerWhoseAlertTimeHasPassedIsSkipped dhuhr's alert is already five minutes past and only asr is left. So there is never a second candidate that could be armed by mistake, and even a scheduler that picked the last eligible prayer instead of the first would satisfy both tests.

Concretely, take asr one hour ahead with a five-minute lead, maghrib four hours ahead with a lead of sixty, and isha six hours ahead. A scheduler that arms all three would leave alarms at 55 minutes, 3 hours and 6 hours. With the present way of reading, peekNextScheduledAlarm() gives the one at 55 minutes, the name is asr, and everything looks right. Once the armed alarms are counted, the same situation gives 3 where 1 is expected and the test fails with a message saying what was counted.

I put the count in one small helper, armedAlarm(), which takes the shadow's scheduledAlarms, asserts that its size is 1 and returns that alarm. Both the trigger checks and scheduledPrayer() then go through it. The alternative is to keep peeking and add a separate size assertion to each test, but that is easy to forget in the next case someone writes. With the check in the reading path, any test that looks at the alarm or its prayer gets it for free. ScheduledAlarm comes from the Robolectric shadow the tests already use, so this takes one more import and no new dependency.

This also changes how a missing alarm shows up. Today the !! turns it into a NullPointerException, which the comment in scheduledPrayer() openly describes. With the helper, an empty list fails as an assertion, expecting 1 and getting 0, which is clearer to read. The comment has to follow, and the header comment should say that reading the alarm back also checks that it is alone. The case without a stored calendar has nothing to read back, so the helper does not belong there.

For the existing skip test I add maghrib at six hours. The expected result does not move: dhuhr's alert is at now plus 5 minutes minus 10, so it is gone, and asr is armed at its own time, three hours ahead with a lead of 0. What changes is what the test can catch. Before, asr was the only one left after the skip; now a scheduler that jumps past the skipped prayer to the wrong one, or arms both remaining ones, is found out.

The new full-day case has five prayers: fajr and dhuhr behind, asr, maghrib and isha ahead. Dhuhr is two hours past, so the choice has to step over two entries before it reaches asr. I give maghrib a lead of sixty minutes against five for asr, so the leads differ, but its alert still falls at three hours, well after asr's 55 minutes. I deliberately avoid a lead so long that a later prayer would ring before an earlier one. Which of the two should win there is a decision for the scheduler itself, and a test should not settle it by accident.

The second new case runs schedule() twice on the same calendar. Asr is two hours ahead with a ten-minute lead, so the trigger is at 1 hour 50 minutes after both runs. The alarm manager replaces an alarm when the new one carries a matching PendingIntent, and otherwise keeps both. The scheduler probably builds the same PendingIntent for each run, but that still has to be checked against its code. If the request code varied between runs, the second run would leave two alarms at the same time, and peeking would return one of them without a hint of the other. I compare the trigger with the value computed from asr, so a repeat run that shifts the time is caught as well.

I leave out a repeat run with a different calendar stored in between. It would be useful for detecting a stale prayer in the intent, but it depends on how the test data helper and the settings repository behave when a second calendar is stored within one test, and that would have to be checked first. The unchanged calendar isolates the question of piling up and needs no such assumption.

The times stay safe with a real clock. Each test that expects an alarm takes now once and derives its prayer times from it, the nearest upcoming alert in the new cases is 55 minutes away, and the few moments a test needs cannot push it into the past. The one risk is that the stricter count exposes a second alarm that schedule() arms on purpose, for instance one at the prayer time besides the early alert. I do not expect that, since the tests treat the armed alarm as a single thing, but if it turns up it is a finding about the scheduler and no reason to relax the count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prayer alarm scheduler. Each test stores a calendar through
  * PrayerTestData and runs schedule() to completion. It then reads the armed alarm back from the
  * shadow alarm manager: its trigger time, and the prayer carried as JSON in the alarm's
- * PendingIntent. setUp drops the cached settings repository and tearDown stops the global Koin
- * context, so no state reaches the next test.
+ * PendingIntent. Only one alarm may be armed at a time, so reading it back also fails when there
+ * are more. setUp drops the cached settings repository and tearDown stops the global Koin context,
+ * so no state reaches the next test.
  */
 package app.alarm
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -55,9 +57,19 @@
         runBlocking { PrayerAlarmScheduler(context).schedule() }
     }
 
+    /**
+     * The one alarm that is armed. Peeking at the next alarm would hide any later ones, so all of
+     * them are counted first.
+     */
+    private fun armedAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val armed = alarms.scheduledAlarms
+        assertEquals("number of armed alarms", 1, armed.size)
+        return armed.first()
+    }
+
     private fun scheduledPrayer(): PrayerItem {
-        // The !! fails the test with a NullPointerException when no alarm was armed.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // armedAlarm() fails the test when no alarm was armed, or more than one.
+        val alarm = armedAlarm()
         // The prayer is carried in the intent as a JSON string under this extra key, and Gson
         // rebuilds it into a PrayerItem.
         val json = shadowOf(alarm.operation).savedIntent.getStringExtra("EXTRA_PRAYER_ITEM_STRING_ON_RECEIVER")
@@ -71,7 +83,7 @@
         scheduleWith(PrayerTestData.item("fajr", now - 5.hours), PrayerTestData.item("dhuhr", dhuhr, minutesBefore = 10))
         // Dhuhr at now plus 2 h with a 10-minute lead gives a trigger at now plus 1 h 50 min;
         // fajr, 5 h in the past, is passed over.
-        assertEquals((dhuhr - 10.minutes).toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals((dhuhr - 10.minutes).toEpochMilliseconds(), armedAlarm().triggerAtTime)
         assertEquals("dhuhr", scheduledPrayer().name)
     }
 
@@ -80,9 +92,43 @@
         val now = Clock.System.now()
         val asr = now + 3.hours
         // Dhuhr's alert falls at now plus 5 min minus 10 min, already 5 minutes gone, so asr is
-        // armed at its own time because its lead is 0.
-        scheduleWith(PrayerTestData.item("dhuhr", now + 5.minutes, minutesBefore = 10), PrayerTestData.item("asr", asr))
-        assertEquals(asr.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // armed at its own time because its lead is 0. Maghrib, 3 h after asr, is not armed yet.
+        scheduleWith(
+            PrayerTestData.item("dhuhr", now + 5.minutes, minutesBefore = 10),
+            PrayerTestData.item("asr", asr),
+            PrayerTestData.item("maghrib", now + 6.hours)
+        )
+        assertEquals(asr.toEpochMilliseconds(), armedAlarm().triggerAtTime)
+        assertEquals("asr", scheduledPrayer().name)
+    }
+
+    @Test
+    fun onlyTheNearestOfSeveralUpcomingPrayersIsArmed() {
+        val now = Clock.System.now()
+        val asr = now + 1.hours
+        // Three prayers are still to come. Asr rings at now plus 55 min; maghrib, even with its
+        // longer lead, would ring at now plus 3 h.
+        scheduleWith(
+            PrayerTestData.item("fajr", now - 6.hours),
+            PrayerTestData.item("dhuhr", now - 2.hours),
+            PrayerTestData.item("asr", asr, minutesBefore = 5),
+            PrayerTestData.item("maghrib", now + 4.hours, minutesBefore = 60),
+            PrayerTestData.item("isha", now + 6.hours)
+        )
+        assertEquals((asr - 5.minutes).toEpochMilliseconds(), armedAlarm().triggerAtTime)
+        assertEquals("asr", scheduledPrayer().name)
+    }
+
+    @Test
+    fun schedulingAgainLeavesASingleAlarm() {
+        val now = Clock.System.now()
+        val asr = now + 2.hours
+        val trigger = (asr - 10.minutes).toEpochMilliseconds()
+        scheduleWith(PrayerTestData.item("asr", asr, minutesBefore = 10), PrayerTestData.item("maghrib", now + 5.hours))
+        assertEquals(trigger, armedAlarm().triggerAtTime)
+        // The calendar is unchanged, so the second run must replace the alarm and not add one.
+        runBlocking { PrayerAlarmScheduler(context).schedule() }
+        assertEquals(trigger, armedAlarm().triggerAtTime)
         assertEquals("asr", scheduledPrayer().name)
     }
 
